The crop screen lets the user frame and save an image even when the save cannot work: a fixed-ratio crop opened without a destination, or a crop that produces no bitmap. The user should instead get the existing invalid-image message, and never be asked to crop something with nowhere to go.

The guard in onCreate only tests sourceUri == null. A launch with isFixRatio true, a valid sourceUri and no destinationUri therefore gets through. The user crops the image, and only then does mCropCallback pick saveUri, which is destinationUri and so null. The same callback declares cropped as Bitmap? but goes straight on to choosing saveUri without checking it. In both cases the save starts with a missing input and probably fails late, with whatever message the failing code happens to give.

The missing destination is already known when the screen opens, so the right place to refuse it is the guard that already refuses a missing source. Its toast, str_toast_invalid_image_uris, suits either Uri. Checking saveUri in the callback instead would still let the user do the cropping for nothing. Sending the result to the call background file as a fallback would be worse, because it would put a fixed-ratio picture where a free crop belongs. A missing bitmap can only be detected in onSuccess, so that check goes there. It dismisses the progress dialog, shows the same text and returns, which leaves the screen open so that the user can tap save again.

The destination test has to depend on isFixRatio, because a free crop never uses destinationUri. With isFixRatio false and destinationUri null, the screen still opens and saveUri is still the file from getCallBgImagePath. With isFixRatio true and destinationUri null, the present guard is false and cropping begins, whereas the new one is true and the screen shows the toast and finishes. I still have to check that the contact screen, which probably asks for the fixed ratio, always supplies a destination.

Tests should pin down three launches: fixed ratio without a destination closes at once, fixed ratio with one opens, and a free crop without one opens. A fourth test should call onSuccess(null) and expect the dialog to be gone, the toast shown and no save started. The comment on the save action credits only the crop error callback and a save callback with dismissing the dialog, so it needs widening too.

@@ -127,9 +127,10 @@
             intent.getParcelableExtra("sourceUri")
         }
 
-        // Without a source there is nothing to crop, so the screen shows a toast and closes before
-        // any view setup; the rest of onCreate, including the back callback, is skipped.
-        if (sourceUri == null) {
+        // Without a source there is nothing to crop, and a fixed-ratio crop without a destination
+        // has nowhere to be saved, so in both cases the screen shows a toast and closes before any
+        // crop setup; the rest of onCreate, including the back callback, is skipped.
+        if (sourceUri == null || (isFixRatio && destinationUri == null)) {
             Toast.makeText(this,
                 getString(R.string.str_toast_invalid_image_uris), Toast.LENGTH_SHORT).show()
             finish()
@@ -220,7 +221,7 @@
             R.id.menu_save -> {
 
                 // The dialog is shown before cropping starts, and it is dismissed by either the
-                // crop error callback or a save callback.
+                // crop callback, when there is no bitmap to save, or a save callback.
                 val fragment = ProgressDialogFragment().apply { arguments = Bundle() }
                 fragment.show(supportFragmentManager, PROGRESS_DIALOG)
 
@@ -249,8 +250,17 @@
      */
     private val mCropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap?) {
-            // Fixed-ratio crops go to the caller's destinationUri, which is null if that extra was
-            // absent. Free crops (the call screen background) go to the call background file.
+            // Without a bitmap there is nothing to save, so the user is told and stays on the
+            // screen, where save can be tapped again.
+            if (cropped == null) {
+                dismissProgressDialog()
+                Toast.makeText(this@CustomCropScreen,
+                    getString(R.string.str_toast_invalid_image_uris), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Fixed-ratio crops go to the caller's destinationUri, which onCreate requires in that
+            // mode. Free crops (the call screen background) go to the call background file.
             val saveUri =
                 if (isFixRatio) destinationUri
                 else Uri.fromFile(File(getCallBgImagePath()))
